The order processing service ends its transaction incorrectly in two failure cases. If the transaction cannot be started, it still ends one. If a process instance is missing, it ends the transaction twice. Each transaction must be ended exactly once, and only if it was actually started.

At present `execute` ends the transaction unconditionally in the `finally` block with `IlSession.endTransaction(endTxBehavior)`. The call to `IlSession.startTransaction()` is inside that `try`. When it returns a non-success code, the code throws the 454 `OmsEntityLockedException`. The catch sets `endTxBehavior` to false, and the `finally` then calls `endTransaction(false)` on a transaction this service never opened. The not-started branch has a second problem. When `getProcessInstance` returns null, it calls `IlSession.endTransaction(false)` itself before throwing `OmsDataNotFoundException`. The exception passes through the `OmsBaseException` catch into the same `finally`, so the transaction is ended a second time. In both cases the extra end probably hits nothing, or worse, an enclosing transaction owned by the caller. Callers run this service from inside their own handling, such as hand-over and relinquish flows.

I want the `finally` block to be the single owner of ending the transaction. I will record in a local flag that the start succeeded, and end the transaction only when that flag is set. With this rule the explicit `endTransaction(false)` before the data-not-found throw is redundant, so I drop it. The rollback still happens, because the catch sets `endTxBehavior` to false before `finally` runs. An alternative would be to move `startTransaction` out of the `try`. That would also skip the `finally` when the lock-message 454 path throws, but it would change where the exception is raised relative to the catches. The flag keeps every exception and message path exactly as it is.

Edge cases: if `startTransaction` itself throws rather than returning an error code, the flag stays false and nothing is ended, which is correct. The lock retry and the 425 path happen after the flag is set, so they still roll back. The generic `Exception` path still pushes message 3009 and rolls back. `startedOrderActions` is still assigned in `finally` in every case.

Two examples. First, `startTransaction` returns a failure code. Today the caller gets the 454 exception plus one `endTransaction(false)`. Afterwards the caller gets the same exception and no `endTransaction`. Second, an order action is not started and its case has no process instance. Today `endTransaction(false)` runs twice. Afterwards it runs once. A test should count `endTransaction` calls in both scenarios.

@@ -112,12 +112,15 @@
 			ErrorCode err = ErrorCode.successCN;
 			List activeOAs=null;
 			boolean endTxBehavior = true;
+			// Only a transaction that was actually started is ended in the finally block.
+			boolean txStarted = false;
 			try {
 				err = IlSession.startTransaction();
 				if (err != ErrorCode.successCN) {
 					IlMessage msg = new IlMessage(454);
 					throw new OmsEntityLockedException(msg.getMsgText());
 				}
+				txStarted = true;
 				/**
 				 * lock the order for update
 				 */
@@ -185,7 +188,7 @@
 							if(procInst != null){
 								mgr.startProcess(procInst);
 							} else {
-								IlSession.endTransaction(false);
+								// The finally block rolls the transaction back.
 								throw new OmsDataNotFoundException("The business process with ID: " 
 										+ oa.getactiveCaseId() + " was not found.");
 							}
@@ -207,7 +210,10 @@
 				IlMessage msg = new IlMessage(3009, e,true);
 				IlSession.getSession().getMessageStack().push(msg);
 			} finally {
-				IlSession.endTransaction(endTxBehavior);
+				// The transaction is ended exactly once, and only if it was started.
+				if (txStarted) {
+					IlSession.endTransaction(endTxBehavior);
+				}
 				// Set even on failure; it is null if the failure came before the order actions
 				// were retrieved.
 				startedOrderActions=activeOAs;
